The banner gallery stops at its last banner: you can fling through the ads once and then hit a hard edge, even though the view-building code already knows how to wrap positions past the end back onto the banner list. Nothing ever asks for such positions, so that wrapping never runs. We want an opt-in endless mode where the banners repeat in both directions, plus a sensible position to start from. The item and id the gallery reports should name the real banner. With the mode off, the gallery must behave exactly as it does today.

Today `getCount` returns 1 while `activity.adItems` is null, which shows the waiting cell, and otherwise returns exactly `adItems.size()`. `getView` has a branch that folds positions greater than `size() - 1` back into range with `position % size()`, and its comment spells out that with three banners position 7 becomes 1. But the gallery only asks for positions below `getCount()`, so with a count equal to the banner count that branch can never be taken. The wrap-around is half of an endless carousel with the other half missing: nothing ever reports more positions than there are banners.

The missing half is a count much larger than the list, plus a starting selection far from either end, so that flinging left or right never reaches a boundary. I am making this an opt-in flag on the adapter, off by default. The activity only constructs the adapter with itself, so everything it relies on keeps working unchanged, and it can turn looping on when it wants it.

For the large count I use a `LOOP_COUNT` constant of `Integer.MAX_VALUE / 2` rather than `Integer.MAX_VALUE`. It is still far beyond anything a user can scroll. The headroom means any arithmetic the gallery does on positions near the top of the range has room before it overflows. `getCount` returns it only when looping is requested and more than one banner is loaded. With a single banner, an endless strip of the same image adds nothing. While `adItems` is null the waiting cell must stay a single cell, so that path is untouched. Both conditions sit in one private `isLoopActive` check so `getCount` and the start-position helper cannot disagree.

The position-to-banner mapping moves into a small `bannerIndex` helper used by `getView`, `getItem` and `getItemId`. For non-negative positions, `position % size` gives the same result as the current conditional: positions inside the list map to themselves, positions past the end wrap. The conditional therefore collapses into a call. I keep the existing comment and extend it to say that looping mode relies on this. Today `getItem` and `getItemId` return the raw position. With looping off that is identical to the banner index, because every position is already below `size()`, so nothing changes there. With looping on, a raw position like 536870910 is useless to a selection listener, and the banner index is what the activity would actually want.

The empty-but-non-null list needs care. Under the present lines, `getCount` returns 0 and the gallery never asks for a view. If it did, `position % 0` would throw and the catch would return the waiting view. `bannerIndex` does not divide when the size is 0; it returns the position unchanged. `adItems.get(position)` then throws and the same catch yields the same waiting view. `isLoopActive` requires more than one banner, so an empty list never gets the huge count. I use `size() == 0` rather than `isEmpty()` because `size()` and `get` are the only calls already made on `adItems`.

The start position has to be somewhere in the middle of the range and has to land on the first banner. Otherwise the gallery opens on whatever banner happens to sit at the midpoint. `getLoopStartPosition` takes `LOOP_COUNT / 2` and subtracts its remainder modulo the banner count, giving a multiple of the size. It returns 0 when looping is not active, so a caller can always select it without checking the mode first. Probably the activity will call it after `setLooping(true)` and again whenever a new banner list arrives; that wiring still has to be checked on the activity side and is not part of this change.

`setLooping` calls `notifyDataSetChanged` only when the flag really changes, because the count changes with it and the gallery must re-query. `isLooping` reports the requested flag, not whether looping is currently effective. That is deliberate: the request survives a period where only one banner, or none, is loaded, and it takes effect once enough arrive.

Concretely, with three banners and looping off, `getCount` is 3, `getView(2)` binds banner 2 and `getItem(2)` is 2, exactly as now. With looping on, `getCount` is 1073741823. `getView(7)` binds banner 1, and `getItem(7)` and `getItemId(7)` give 1 where today they would give 7. `getLoopStartPosition()` is 536870911 minus 536870911 % 3; that remainder is 1, so it returns 536870910, which maps to banner 0. With a single banner and looping on, the count stays 1 and the start position is 0. With null `adItems` the count stays 1 and the waiting cell shows either way.

A test should pin down that with looping off `getCount`, `getItem` and `getItemId` match the current values for every banner count, including null and empty lists. With looping on and two or more banners, it should check the large count, that `getItem` equals `position % size` at positions well past the end, and that `getLoopStartPosition` maps to index 0 for several sizes. It should also check that `setLooping` with an unchanged value does not trigger a data-set notification.

@@ -17,22 +17,72 @@
 final class AppListGalleryAdapter extends BaseAdapter {
     final AppListActivity activity;
 
+    // Large enough that a user never reaches either end by flinging; kept below
+    // Integer.MAX_VALUE so position arithmetic in the gallery has room before it overflows.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
+    private boolean looping = false;
+
     AppListGalleryAdapter(AppListActivity appListActivity) {
         activity = appListActivity;
     }
 
+    /**
+     * Turns endless scrolling on or off. When on and more than one banner is loaded, the gallery
+     * reports a very large count and every position maps back onto a banner, so the user can keep
+     * flinging in either direction.
+     */
+    void setLooping(boolean looping) {
+        if(this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Position to select after turning looping on or after banners arrive: a point near the middle
+     * of the looping range that shows the first banner. Returns 0 when looping is not active.
+     */
+    int getLoopStartPosition() {
+        if(!isLoopActive()) {
+            return 0;
+        }
+        final int size = activity.adItems.size();
+        final int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLoopActive() {
+        return looping && activity.adItems != null && activity.adItems.size() > 1;
+    }
+
+    private int bannerIndex(int position) {
+        if(activity.adItems == null || activity.adItems.size() == 0) {
+            return position;
+        }
+        return position % activity.adItems.size();
+    }
+
     public final int getCount() {
+        // In looping mode with more than one banner the count is LOOP_COUNT and positions wrap.
+        if(isLoopActive()) {
+            return LOOP_COUNT;
+        }
         // Null adItems gives 1 so the waiting cell shows; otherwise the count equals the banner
         // count.
         return activity.adItems == null ? 1 : activity.adItems.size();
     }
 
     public final Object getItem(int position) {
-        return position;
+        return bannerIndex(position);
     }
 
     public final long getItemId(int position) {
-        return position;
+        return bannerIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -44,10 +94,8 @@
                 v.setLayoutParams(lp);
             } else {
                 // Positions past the end wrap around: with 3 banners, position 7 becomes 7 % 3 =
-                // 1.
-                if(position > activity.adItems.size() - 1) {
-                    position = position % activity.adItems.size();
-                }
+                // 1. In looping mode every position the gallery asks for is mapped this way.
+                position = bannerIndex(position);
 
                 AppHotListItem siv = null;
                 if(convertView instanceof AppHotListItem) {
